compareClockMap, printClockFile and compareClockYear each sort the clock into stepped back, same millisecond or moved on, but a single call can test different readings for different outcomes. The chosen branch may then contradict the readings it rests on: a clock that slips back partway through the check is treated as having moved forward. Each call should reach its verdict from one consistent pair of readings, and the milliseconds printClockFile prints when time has moved on should be the reading that led there. Messages, calendar values and return values stay as they are.

The three methods share one shape. Each stores System.currentTimeMillis() in longPart, then asks the clock again in an if that tests for a smaller value, and asks it once more in a nested if that tests for equality. The three outcomes are meant to be exclusive descriptions of one situation: the clock stepped back, it stayed within the millisecond, or it moved on. Because the two tests use two different readings, they describe two different situations, and the else at the end collects whatever is left over from both.

The final else is where this goes wrong. It is reached when the second reading is not below longPart and the third is not equal to it. Nothing there says the third is above longPart. If the clock is adjusted backwards between the second and third readings, the third can be smaller than longPart and the method still lands in the branch for time having moved on. In compareClockYear that branch prints "Ok, time still moving forward", which is the opposite of what just happened.

Concrete readings make it plain. Take longPart as 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so compareClockYear prints the moving-forward line although the last value it saw is lower than the first. With one later reading of 1000, the equality branch runs and the calendar for 2006 is printed. If that one later reading is 999 instead, the first branch runs. Neither case can end in the moved-on branch.

The reverse mix-up exists too. Suppose longPart is 1000, the second reading is 1002 and the third is 1000 because the clock was set back by two milliseconds. Today the first test fails, the equality test succeeds, and compareClockMap starts the thread that prints its name line, as if no time had passed. With a single later reading of 1002 the method goes to the calendar branch for 1990, which agrees with the only pair of values it looked at.

So the repair is to take the later reading once, keep it in a local next to longPart, and let both conditions test that local. For any two long values exactly one of less, equal or greater holds, so the last else then really does mean greater. The order of the tests stays: backwards first, equality second, moved on last. Since no condition calls the clock any more, nothing can change between one test and the next.

With a single value to examine, the nesting no longer carries any information. The inner if sits inside an else only because it had its own clock call to make. I flatten each method to if, else if, else, so the three outcomes sit side by side at one level and can be read as one three-way decision. This makes the affected region larger than a bare substitution would, but leaving the nesting would suggest that the second question still depends on something new.

printClockFile has a further reading hidden in its last branch. It builds a new Date, copies the reference, and prints getTime(), so the number it prints is yet another look at the clock. With longPart at 1000 and a third reading of 1001, a clock set back just before the Date is created could make it print 998, a value that contradicts the branch it comes from. Printing the later reading itself gives 1001, the value that was actually tested.

That output keeps its form. Date.getTime() returns a long and println(long) writes it as a decimal number on its own line, and the later reading is a long printed through the same overload on System.out. Only which instant the number stands for changes, and in ordinary running the two differ by very little if at all. The intermediate Date and the two aliases around it then have no purpose in that branch, so they go with it.

I consider a small shared method that takes longPart and returns the sign of the comparison. It would remove one line from each of the three methods, but it would hide the reading, and printClockFile needs the reading itself to print. Returning the reading instead of a sign would make the helper a plain wrapper around currentTimeMillis. Two named locals in each method are shorter to follow and leave the thresholds visible where the branches are.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time and does not follow adjustments to the wall clock. That is exactly why it is wrong here: these methods exist to notice the wall clock going backwards, and a source that is not supposed to go backwards would leave the first branch dead. Its values are also not epoch milliseconds, so printClockFile could not print them. currentTimeMillis stays as the source, only asked a fixed two times for each decision.

There is one shift that callers can notice. The present equality test needs the clock to read the same value after two further calls, while the new one needs it after only one. A sequence of 1000, 1000, 1001 goes to the moved-on branch today and to the same-millisecond branch afterwards. That means the equality branch is probably taken slightly more often, and in compareClockMap that is the branch that starts a thread. I accept this, because with readings of 1000 and 1000 it is the right answer for the pair.

What each branch does is otherwise left alone. The backwards branch of compareClockMap builds an Exception and does nothing with it, and it stays silent, since giving it output would be a separate decision. The thread keeps its super.run() call and its message, and the calendars keep their years and months. compareClockMap and printClockFile still end by returning a new HashMap, so the returned value does not reveal which branch ran.

The comments have to move with the code. The one in compareClockMap describes a second and a third reading and walks through 1000 against both, and the one in printClockFile speaks of a three-reading comparison and a new Date; both become false. I rewrite them around the pair, with 999, 1000 and 1001 as the three sample values. compareClockYear points back to compareClockMap, so its comment should say that one later reading decides, and the class summary can speak of pairs of readings.

A test cannot choose what a static clock call returns without some means of replacing it, so an ordinary test can only capture standard output and accept any legitimate outcome. For printClockFile it can record the time before and after the call and, on a steady clock, require a printed number to lie between those bounds. If the clock can be controlled, the cases worth pinning are 1000 followed by 999, 1000 and 1001 in each method, plus a check that the clock is read exactly twice before the branch is chosen.

@@ -1,5 +1,5 @@
 /*
- * Prints fixed messages to standard output, tests whether fixed paths exist, compares successive
+ * Prints fixed messages to standard output, tests whether fixed paths exist, compares pairs of
  * System.currentTimeMillis readings, fills in Calendar fields and runs short counted loops. Each
  * method returns either a newly created empty object or a value produced by the welsarel helper
  * classes. Several methods hand those helpers a newly built Thread that has not been started. The
@@ -190,33 +190,31 @@
     }
 
     public HashMap compareClockMap(List list, Process proc) {
-        // longPart is a first clock reading. The if compares a second reading against it and the
-        // nested if a third, so the branches are: clock stepped back, third reading in the same
-        // millisecond, or time moved on. With longPart 1000, a second reading of 1000 passes the
-        // first test; a third reading of 1000 then starts the thread, while 1001 takes the
-        // calendar branch.
+        // longPart is the first clock reading and later the second, and every branch tests that
+        // same pair: clock stepped back, both readings in the same millisecond, or time moved on.
+        // With longPart 1000, a later reading of 999 takes the first branch, 1000 starts the
+        // thread and 1001 takes the calendar branch.
         long longPart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longPart) {
+        long later = System.currentTimeMillis();
+        if (later < longPart) {
             Exception ex = new Exception("Failed!!");
+        } else if (later == longPart) {
+            // super.run() does nothing here because this Thread has no Runnable. start() runs
+            // the print on a new thread, so its line may appear after this method has
+            // returned.
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    PrintStream out = System.out;
+                    String dateTimeName = "Now dateTime name is a_111226528";
+                    out.println(dateTimeName);
+                }
+            };
+            thread.start();
         } else {
-            if (System.currentTimeMillis() == longPart) {
-                // super.run() does nothing here because this Thread has no Runnable. start() runs
-                // the print on a new thread, so its line may appear after this method has
-                // returned.
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        PrintStream out = System.out;
-                        String dateTimeName = "Now dateTime name is a_111226528";
-                        out.println(dateTimeName);
-                    }
-                };
-                thread.start();
-            } else {
-                Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 1990, Calendar.MONTH, 9);
-                System.out.println(calendar.getTimeInMillis());
-            }
+            Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 1990, Calendar.MONTH, 9);
+            System.out.println(calendar.getTimeInMillis());
         }
         HashMap clockTime = new HashMap();
         return clockTime;
@@ -285,11 +283,12 @@
     }
 
     public HashMap printClockFile() {
-        // This uses the same three-reading comparison as compareClockMap. A backward step leads to
-        // the file check, a third reading equal to longPart prints the message, and anything later
-        // prints a new Date's epoch milliseconds.
+        // This compares one pair of readings, as compareClockMap does. A backward step leads to
+        // the file check, a later reading equal to longPart prints the message, and a greater one
+        // is printed itself, so the number shown is always the reading that chose the branch.
         long longPart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longPart) {
+        long later = System.currentTimeMillis();
+        if (later < longPart) {
             File file = new File("\\sdcard\\1718101254018.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
@@ -302,17 +301,11 @@
                 String szFlag = "File Not exists!!";
                 StringBuilderHelper.printFileStatus(file, builder, szFlag, out);
             }
+        } else if (later == longPart) {
+            String szPrompt = "Time travelling, woo hoo!";
+            System.out.println(szPrompt);
         } else {
-            if (System.currentTimeMillis() == longPart) {
-                String szPrompt = "Time travelling, woo hoo!";
-                System.out.println(szPrompt);
-            } else {
-                Date item = new Date();
-                Date now = item;
-                PrintStream out = System.out;
-                long time = now.getTime();
-                out.println(time);
-            }
+            System.out.println(later);
         }
         HashMap clockTime = new HashMap();
         return clockTime;
@@ -370,24 +363,23 @@
     }
 
     public Exception compareClockYear(long value, Runnable runnable) {
-        // As in compareClockMap, the first branch needs a later reading below longPart. There c
-        // keeps today's month, day and time with the year set to 1997, and getTimeInMillis gives
-        // that instant.
+        // As in compareClockMap, one later reading decides between all three branches. In the
+        // first, c keeps today's month, day and time with the year set to 1997, and
+        // getTimeInMillis gives that instant.
         long longPart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longPart) {
+        long later = System.currentTimeMillis();
+        if (later < longPart) {
             Calendar c = Calendar.getInstance();
             c.set(Calendar.YEAR, 1997);
             Calendar alias = c;
             Calendar target = alias;
             long millis = target.getTimeInMillis();
             System.out.println(millis);
+        } else if (later == longPart) {
+            Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2006, Calendar.MONTH, 10);
+            System.out.println(calendar.getTimeInMillis());
         } else {
-            if (System.currentTimeMillis() == longPart) {
-                Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2006, Calendar.MONTH, 10);
-                System.out.println(calendar.getTimeInMillis());
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
         // A new Exception with no message is returned, not thrown, whichever branch ran.
         Exception ex = new Exception();
